Endless scrolling on the show pages asks for the next portion only once the list cannot scroll any further. The user hits the bottom and then waits for new rows. Meanwhile every further scroll event at the end fires another request, even while one is still loading.

The next portion should be requested a few rows before the end, so it is usually there by the time the user arrives. No further scroll-triggered request should go out while a response is still loading, or while the user scrolls up. The distance should be adjustable through an optional integer "prefetch" argument next to "page". Pull-to-refresh and the first load must behave as they do now.

Today the scroll listener in onViewCreated has one condition for paging. If the RecyclerView found under rv_pager cannot scroll in the FOCUS_DOWN direction, it calls loadItems(false). Nothing else is considered: not how far the user is from the end, not the direction of the scroll, and not whether a request is already under way. The comment above that check says so itself: at the end loadItems(false) runs, and again on each further scroll event there.

That gives two weaknesses, and both come from this one condition. First, the next portion is only requested when the last row is fully on screen and the list is pinned at its bottom edge. The spinner then appears with nothing below it, and the user waits. Second, a fling or a drag at the bottom produces a stream of onScrolled calls, and each one reaches loadItems(false). For three titles that becomes a getNews or getTop call with updateNow false, and for "Новые сериалы" a getNewShow call, all while the first response is still LOADING.

The fix belongs in this fragment. The fragment is what decides when paging happens; the view model only fetches what it is asked for. I want a single decision helper, shouldLoadMore, that the scroll listener consults instead of the bare canScrollVertically check.

The helper refuses in two situations. It refuses when a request is known to be loading. It refuses when dy is negative, meaning the user is moving up and away from the end. Otherwise it measures how many rows lie below the last visible one and allows a load once that count is at most prefetchDistance.

For the "is loading" knowledge I look at the observer that already exists. It receives every ApiResponse and switches on its status. So I keep a boolean, requestInFlight, that the observer maintains. It is cleared at the top of onChanged for every response, and set again in the LOADING case. SUCCESS and ERROR therefore end the request, and LOADING starts one.

I considered setting the flag inside loadItems, where the request is made. I chose not to. Some calls may produce no response at all, for example when the view model has nothing more to page or ignores the call. In that case a flag set there would never be cleared, and paging would stop for the rest of the view's life. Driving it only from responses means the flag can be stuck only if a LOADING never settles, and then the spinner is stuck too, which pull-to-refresh already addresses.

The cost of driving the flag from responses is a short gap. If the view model posts LOADING asynchronously, a few scroll events can still slip through between the call and the LOADING arriving. That is still far fewer requests than one per event.

The flag guards only scroll-triggered paging. The first load and the pull-to-refresh listener both call loadItems(true) directly and never look at it, so a pull always goes out, exactly as now. loadItems itself is untouched, including the default branch that stops the spinner for an unknown title.

Because the observer is bound to the view lifecycle, I also clear the flag in onDestroyView. A recreated view then starts clean. If the LiveData still holds a LOADING value, the new observer receives it again and sets the flag correctly.

The measurement uses the RecyclerView's layout manager. If it is a LinearLayoutManager, which onViewCreated always installs, I take findLastVisibleItemPosition and the layout manager's getItemCount. The count of rows below is getItemCount minus one minus that position. If the layout manager is something else, or no item is visible (NO_POSITION, which is the case for an empty list), I fall back to the present test, the negated canScrollVertically(View.FOCUS_DOWN). I also keep that test as an alternative in the normal path, so a list pinned at its bottom still pages even if the row arithmetic says otherwise. That way nothing that loads today stops loading, apart from the two refusals.

I deliberately let dy equal to 0 through. RecyclerView reports onScrolled with 0 and 0 after layout passes. Today those calls are what make a first page shorter than the screen go on to fetch more until the screen is filled. Requiring dy greater than 0 would break that, because such a list cannot be scrolled by the user at all. Only negative dy is rejected.

The distance becomes an option. It comes from an optional "prefetch" integer in the arguments, read in onCreate next to "page". The default is DEFAULT_PREFETCH_DISTANCE, which I set to 5, and negative values are clamped to 0 with Math.max. The argument is read only when arguments exist. A fragment made with the bare constructor, as the search fragment is, and one made by PagerAdapter without the new key both get the default and otherwise behave as they do now. The existing handling of "page", including becoming null when arguments hold no such string, stays as written. With a distance of 0, a load is allowed once the last row is visible, which is close to today's behaviour but still gated by the flag.

Two examples make the difference concrete. Say a page holds 20 rows and the user scrolls down until position 14 is the last one visible. Under the present lines nothing happens, because the list can still scroll. Under the new lines, rowsBelow is 20 − 1 − 14 = 5, which is at most the default 5, so loadItems(false) runs and the next portion is on its way. Now say the user is at the very bottom and a fling produces six onScrolled calls. Today each of the six calls loadItems(false). With the new lines the first one does. Once its LOADING response arrives, requestInFlight is true and the remaining calls are refused until SUCCESS or ERROR clears it. If the user scrolls up with dy of −12, nothing is requested under either version at that point, since today the list can scroll down there anyway, but the new helper would refuse even right at the threshold.

Tests should pin the helper down directly. With requestInFlight true it returns false. With dy negative it returns false. With 20 items and last visible 14 it returns true at distance 5 and false at distance 4. With no visible item it follows canScrollVertically. On the observer side, a LOADING response sets the flag, and a following SUCCESS or ERROR clears it. A "prefetch" argument of −3 should yield a distance of 0, and a fragment without arguments should keep 5.

@@ -69,6 +69,21 @@
 
     public FenvaNixViewModel viewModel;
 
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Rows left below the last visible one at which scrolling asks for the next portion, so it
+     * starts arriving before the user reaches the end. Taken from the optional "prefetch"
+     * argument in onCreate; negative values count as 0.
+     */
+    public int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * True from a LOADING response until the next SUCCESS or ERROR; while set, scrolling asks for
+     * nothing more. The first load and pull-to-refresh do not look at it.
+     */
+    public boolean requestInFlight;
+
     /**
      * Asks the view model to fetch data for this page; results arrive through the LiveData
      * observed in onViewCreated, not as a return value. updateNow is passed on for three titles,
@@ -132,6 +147,36 @@
                 swipeRefreshLayout.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the scroll listener should ask for the next portion: never while a response
+     * is still loading or while the user scrolls up, and otherwise once no more than
+     * prefetchDistance rows are left below the last visible one, or the list cannot scroll down.
+     * A dy of 0 comes from layout passes and still counts, so a page shorter than the screen goes
+     * on to fill it.
+     */
+    public final boolean shouldLoadMore(RecyclerView recyclerView, int dy) {
+        if (requestInFlight || dy < 0) {
+            return false;
+        }
+
+        // FOCUS_DOWN is positive, so this checks whether the list can still scroll down.
+        boolean atEnd = !recyclerView.canScrollVertically(View.FOCUS_DOWN);
+
+        // Without a linear layout or a visible row there is nothing to measure from, so only the
+        // end-of-list check decides.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return atEnd;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return atEnd;
+        }
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return atEnd || rowsBelow <= prefetchDistance;
     }
 
     /**
@@ -168,6 +213,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.pageTitle = arguments.getString("page");
+            // The optional "prefetch" argument sets how early scrolling asks for more rows.
+            this.prefetchDistance = Math.max(0, arguments.getInt("prefetch", DEFAULT_PREFETCH_DISTANCE));
         }
     }
 
@@ -175,6 +222,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The observer goes with the view; a recreated view learns the loading state afresh from
+        // the value the LiveData delivers again.
+        requestInFlight = false;
         // The cached views belong to the hierarchy being torn down; clearing the map keeps them
         // from being held and handed out after the view is recreated.
         HashMap hashMap = this.viewCache;
@@ -265,6 +315,10 @@
         mutableLiveData.observe(viewLifecycleOwner, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse apiResponse) {
+
+                // Any response but LOADING ends the request in flight; the LOADING case sets it
+                // again.
+                requestInFlight = false;
 
                 switch (apiResponse.status) {
 
@@ -297,6 +351,9 @@
                         break;
 
                     case LOADING:
+
+                        // Scrolling waits for this request to settle before asking for more.
+                        requestInFlight = true;
 
                         // While loading, the spinner shows and any list already carried by the
                         // response is displayed, so existing rows stay visible.
@@ -340,9 +397,9 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
 
-                // FOCUS_DOWN is positive, so this checks whether the list can still scroll down;
-                // at the end loadItems(false) runs, and again on each further scroll event there.
-                if (!((RecyclerView) findCachedView(ru.talveria.overseer.R.id.rv_pager)).canScrollVertically(View.FOCUS_DOWN)) {
+                // Asks for the next portion once the end is near and no request is loading; see
+                // shouldLoadMore.
+                if (shouldLoadMore(recyclerView, dy)) {
                     loadItems(false);
                 }
 
